ProfileServiceImpl hands out five view models: decor, profile, avatar, follow and gift. For each kind, a ViewModelStoreOwner can only ever hold one instance. A screen that shows two users side by side, or pages between profiles under one owner, therefore ends up with both parts sharing the same state.

Let a caller of the implementation class ask for separate instances of the same kind under one owner, told apart by a string it supplies. The same string must return the same instance, and reusing a string across different kinds must be safe. Existing calls must behave exactly as before.

Each of the five view model getters does the same thing today. It builds a ViewModelProvider from the owner and a new UserProfileViewModelFactory, then calls get with only a class. With that form of get, the library derives the store key from the class, so one owner has exactly one slot for each class. The KDoc on getDecorViewModel says so openly: repeated calls with one owner share a single instance.

That is the right default, because a fragment and its child views usually want to share. It becomes a limit when one owner hosts the same kind of content twice. The caller then has no argument with which to say that two requests are meant to be different, since the owner is the only parameter. The only way around it is to invent an extra ViewModelStoreOwner, which means managing another store and clearing it at the right time.

Take an activity that shows user 1001 and user 1002 in two panes. Under the present lines, both panes call getProfileViewModel(owner) and both receive the same ProfileViewModel. Whatever the first pane puts into it, the second pane sees, and the other way round. The two calls carry identical arguments, so nothing inside the getter could tell the panes apart.

What I want is a second form of each getter that also takes a key. With it, the first pane calls getProfileViewModel(owner, "1001") and the second calls getProfileViewModel(owner, "1002"). They get two distinct ProfileViewModel instances in the same store. A later call with "1001" and the same owner returns the first instance again, so the sharing inside one pane still works.

The library already supports this, because ViewModelProvider has a get that accepts a String key together with the class. I prefer it to any map of instances kept in this class. The service would then have to hold state and know when an owner dies, whereas the ViewModelStore already handles both the lookup and the clearing. The work on our side is to expose the key and to make it safe.

Safety matters because the store has a single flat key space for all classes. If a stored view model under a key is not of the requested class, the provider creates a new one and stores it under that key, and the store clears the one it displaces. A pane would naturally use the same string, such as its uid, for everything it asks for. Passing the caller's key straight through would make getFollowViewModel(owner, "1001") evict the ProfileViewModel that getProfileViewModel(owner, "1001") had just created.

So the key that reaches the store is the model class name, a colon and the caller's key. For "1001", the profile entry ends in ProfileViewModel:1001 and the follow entry ends in UserDecorViewModel:1001, so both survive. I could instead document that keys must be unique across kinds, but that is an easy rule to break, and the result would be a view model that is cleared while its screen still uses it.

The prefix also keeps keyed entries away from the default one. The library's own default key starts with a ViewModelProvider-specific prefix, which no model class name here begins with. Even an empty string is therefore a valid key: it gives an entry that ends in the bare colon, separate from the instance returned without a key. I see no reason to reject it, and throwing for it would only surprise a caller.

Five getters with a prefixing rule each would be five chances to forget it, so the lookup belongs in one private generic function. It takes the owner, the model class and a nullable key that defaults to null. The existing getters go through it without a key and the new forms pass theirs, which guarantees that both use the same factory. The type parameter has to be bounded by ViewModel, because the provider's get requires that, and this is why the file needs the ViewModel import.

For existing calls nothing changes in effect. With a null key, the function builds the same provider with a new UserProfileViewModelFactory and calls get with the class alone, exactly as the present lines do. getDecorViewModel(owner) called twice still yields one UserTagsViewModel, and it still finds an instance that was created earlier through the default path. The existing signatures and return types stay as they are.

The new forms are overloads under the same names, so that each one sits beside its unkeyed version and returns the same type: UserSource, UserProfileService, TextSource, DecorService or ProfileStateSource. They cannot be a default argument on the existing methods, because Kotlin does not allow an overriding function to declare default values. They also cannot be marked override until the service interface declares them. For now they are reachable only through the ProfileServiceImpl type, and callers that hold the interface see no difference.

Lifetime needs a clear statement in the KDoc. A keyed instance lives as long as the owner's store, just like the default one, and the store offers no way to drop a single entry early. Two panes or a handful of pages are fine. A feed that makes a new key for every row would accumulate view models until its owner is cleared. I prefer to describe that limit rather than add a release call that the library cannot back.

One thing outside these getters still has to be checked. UserProfileViewModelFactory probably decides what to build from the class alone and returns a new object each time. If it did hand back a shared object for some class, two keys would point to the same instance despite the separate entries. Since every call already builds a new factory, I consider that unlikely, but a quick look settles it.

A test can use a plain ViewModelStoreOwner around a real ViewModelStore, provided that the view models can be constructed there. It should pin down that "1001" and "1002" give different ProfileViewModel instances, that "1001" twice gives the same one, and that neither is the unkeyed instance. The most valuable case asks for the profile and follow view models with "1001", then asks for the profile again and expects the first object back, because that fails as soon as the class prefix is lost.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.item.SelectableItem
@@ -96,14 +97,38 @@
      * owner share a single instance.
      */
     override fun getDecorViewModel(owner: ViewModelStoreOwner): UserSource {
-        return ViewModelProvider(owner, UserProfileViewModelFactory()).get(UserTagsViewModel::class.java)
+        return findViewModel(owner, UserTagsViewModel::class.java)
+    }
+
+    /**
+     * Keyed form of getDecorViewModel: each distinct key selects its own UserTagsViewModel, so one
+     * owner can hold several side by side. Calls with the same owner and key share an instance,
+     * which is never the one returned without a key. It lives until owner's ViewModelStore is
+     * cleared, so keys should come from a small, bounded set.
+     */
+    fun getDecorViewModel(
+        owner: ViewModelStoreOwner,
+        key: String
+    ): UserSource {
+        return findViewModel(owner, UserTagsViewModel::class.java, key)
     }
 
     /**
      * Same lookup-or-create path as getDecorViewModel, keyed by ProfileViewModel's class.
      */
     override fun getProfileViewModel(owner: ViewModelStoreOwner): UserProfileService {
-        return ViewModelProvider(owner, UserProfileViewModelFactory()).get(ProfileViewModel::class.java)
+        return findViewModel(owner, ProfileViewModel::class.java)
+    }
+
+    /**
+     * Keyed form of getProfileViewModel, for an owner that shows several profiles at once; key
+     * works as in the keyed getDecorViewModel.
+     */
+    fun getProfileViewModel(
+        owner: ViewModelStoreOwner,
+        key: String
+    ): UserProfileService {
+        return findViewModel(owner, ProfileViewModel::class.java, key)
     }
 
     override suspend fun fetchDecorations(
@@ -209,7 +234,18 @@
      * Same lookup-or-create path, keyed by CountrySelectViewModel2's class.
      */
     override fun getAvatarViewModel(owner: ViewModelStoreOwner): TextSource {
-        return ViewModelProvider(owner, UserProfileViewModelFactory()).get(CountrySelectViewModel2::class.java)
+        return findViewModel(owner, CountrySelectViewModel2::class.java)
+    }
+
+    /**
+     * Keyed form of getAvatarViewModel, with one CountrySelectViewModel2 per owner and key; key
+     * works as in the keyed getDecorViewModel.
+     */
+    fun getAvatarViewModel(
+        owner: ViewModelStoreOwner,
+        key: String
+    ): TextSource {
+        return findViewModel(owner, CountrySelectViewModel2::class.java, key)
     }
 
     override fun getLoginUserId(): Long {
@@ -249,7 +285,18 @@
      * Same lookup-or-create path, keyed by UserDecorViewModel's class.
      */
     override fun getFollowViewModel(owner: ViewModelStoreOwner): DecorService {
-        return ViewModelProvider(owner, UserProfileViewModelFactory()).get(UserDecorViewModel::class.java)
+        return findViewModel(owner, UserDecorViewModel::class.java)
+    }
+
+    /**
+     * Keyed form of getFollowViewModel, with one UserDecorViewModel per owner and key; key works
+     * as in the keyed getDecorViewModel.
+     */
+    fun getFollowViewModel(
+        owner: ViewModelStoreOwner,
+        key: String
+    ): DecorService {
+        return findViewModel(owner, UserDecorViewModel::class.java, key)
     }
 
     /**
@@ -288,7 +335,37 @@
      * Same lookup-or-create path, keyed by UserRegionConfigViewModel's class.
      */
     override fun getGiftViewModel(owner: ViewModelStoreOwner): ProfileStateSource {
-        return ViewModelProvider(owner, UserProfileViewModelFactory()).get(UserRegionConfigViewModel::class.java)
+        return findViewModel(owner, UserRegionConfigViewModel::class.java)
+    }
+
+    /**
+     * Keyed form of getGiftViewModel, with one UserRegionConfigViewModel per owner and key; key
+     * works as in the keyed getDecorViewModel.
+     */
+    fun getGiftViewModel(
+        owner: ViewModelStoreOwner,
+        key: String
+    ): ProfileStateSource {
+        return findViewModel(owner, UserRegionConfigViewModel::class.java, key)
+    }
+
+    /**
+     * The lookup-or-create path shared by all view model getters. A null key selects the
+     * library's default entry for modelClass; any other key, even an empty one, selects a
+     * separate entry for that class.
+     */
+    private fun <T : ViewModel> findViewModel(
+        owner: ViewModelStoreOwner,
+        modelClass: Class<T>,
+        key: String? = null
+    ): T {
+        val provider = ViewModelProvider(owner, UserProfileViewModelFactory())
+        if (key == null) {
+            return provider.get(modelClass)
+        }
+        // All classes share one key space in the store, and a view model of another class under
+        // the same key would be replaced and cleared, so the class name is part of the key
+        return provider.get("${modelClass.name}:$key", modelClass)
     }
 
     /**
